The exit dialog shows every entry of the cached more-apps list as it was saved. It offers this app itself if the list names it, shows apps the user already has installed, repeats an app listed twice, and shows cells for entries without a package, which do nothing when tapped. When no list is cached, or the cached text cannot be parsed, the grid stays in the dialog as an empty area. The exit grid should offer only apps the user can still get, each once and in the saved order, and it should disappear when there is nothing to offer.

Today onBackPressed reads the string stored under "name" in the package-named preferences, parses it into a JSONArray and hands that array unchanged to both AppGridAdapter and the RecyclerItemClickListener. Nothing is checked between parsing and binding. Every element becomes a cell, and a tap looks up "package" at the tapped position and opens the store page for it.

That raises five concrete problems. Among apps that can be offered, an entry whose "package" equals this app's own package name invites the user to install what they are already running. An entry for an app that is already installed is wasted space. The same package listed twice fills two cells. An element with no "package" key still gets a cell, because the adapter reads only "icon_link" and "name", but a tap on it throws JSONException in the click handler, which prints the trace and opens nothing. The fifth problem concerns layout. When savedAppsJson is null, the grid is never set up, yet appGrid is only looked up inside the try, so the view from exit_layout just sits there empty. The same happens when new JSONArray throws on unreadable text.

I want one pass that turns the saved array into the array actually shown, and then I want the grid's visibility to follow the result. I'll make a private filterPromotedApps that walks the saved array in order and copies into a fresh JSONArray only the entries worth offering. It skips elements that are not objects, using optJSONObject so a stray string or number does not throw. It skips entries where isNull("package") is true, which covers both a missing key and an explicit JSON null. It skips packages that are blank after trimming, packages already kept, this app's own package, and packages the package manager reports as installed. A HashSet of seen packages handles repeats, and the first occurrence wins, so the saved order is preserved. That needs java.util.HashSet and java.util.Set imports.

The installed check goes into a small isPackageInstalled that calls getPackageManager().getPackageInfo(packageName, 0). It returns true on success and false on PackageManager.NameNotFoundException. PackageManager is already imported for the permission check, so nothing new is needed there. On API 30 and later, other apps are only visible to getPackageInfo when the manifest declares them. Without such a declaration, an installed app reads as not installed and simply stays in the grid. That is the safe direction to fail in, and I note it in the method's comment. Whether the manifest should list the promoted packages or a launcher-intent query still has to be checked, but this file cannot settle it.

Filtering into a new array keeps the two readers in step. The click handler and the adapter both close over the same local appsArray, and the existing comment in onItemClick relies on that to promise that a tapped position matches the bound one. If I filtered only inside the adapter, for example by skipping entries in onBindViewHolder or shrinking getItemCount, positions would drift from the click handler's view of the array. A tap on cell 0 could then open the package of a skipped entry. Assigning the filtered array to appsArray before either reader is built keeps that comment true without touching the click code.

For the layout, I move the appGrid lookup ahead of the null check, right after savedAppsJson is read, and set it to View.GONE there. Inside the try, after setAdapter, the grid becomes VISIBLE only when appsArray.length() is greater than zero. All three empty outcomes then collapse the same way: no cached list, a JSONException from new JSONArray, and a list that filters down to nothing. I prefer this over a separate empty-state message, because a message would need a new view in exit_layout, and the dialog still has its exit and cancel buttons, so nothing is lost when the grid goes away. The rest of the grid setup stays as it is: fixed size, two-column staggered layout, touch listener and adapter. That keeps the store link in the click handler and the pulsing iconAnimation untouched.

Here is a concrete case. Suppose the cached list holds four entries in this order: one for com.example.snow, one whose package is this app's own, one with only a "name" and "icon_link", and a second com.example.snow. Suppose nothing else is installed. Today the grid shows four cells. Tapping the third prints a JSONException and opens nothing, and tapping the first or last opens the same store page. With the filter, appsArray holds a single object, the first com.example.snow entry, and the grid shows one cell. Tapping position 0 reads "package" from that object and opens the details page for com.example.snow.

The second case is the empty ones. With no saved string, the grid today remains visible with no adapter. With the change, savedAppsJson is null, the try never runs, and appGrid stays GONE after the early setVisibility. With a saved string such as "not json", today the JSONException is printed and the grid again stays visible and empty. Now the same exception is printed and the grid stays GONE. With a saved "[]", today an adapter with zero items is bound to a visible grid. Now the adapter is still bound, but the length check fails and the grid stays collapsed.

There are a few edge cases in the filter itself. A package of "  " counts as blank through trim().isEmpty() and is dropped. I avoid comparing against an empty literal, and I use isNull rather than optString with a fallback, because optString would turn an explicit JSON null into the text "null" and produce a link to a package by that name. Entries with a valid package but no "icon_link" or "name" are still kept. The adapter already tolerates those by stopping at the missing field, and the cell still opens a real store page, so dropping them would be a separate decision. Numeric "package" values would be stringified by optString. That is harmless, since the store simply finds no such app.

The dedupe set records a package before the own-package and installed checks. A repeated entry for this app is therefore skipped at the repeat check, and the outcome is the same either way. The set is local to one call, so every back press builds its view fresh from the current preferences. That matches today's behaviour of re-reading the string each time the dialog is built.

The rest of onBackPressed is unaffected. The dialog is still sized to three quarters of each screen side and shown before the preferences are read, and the exit and cancel buttons are wired after the grid block exactly as before. The visibility change happens after dialog.show(), which is fine, because the RecyclerView just collapses or expands inside an already laid-out window. The lookup of R.id.appgrid now happens on every back press instead of only when a list exists. That is one findViewById and it cannot fail unless the layout lacks the id, which the existing code already assumes.

Three comments need updating. The file header currently says the grid "stays empty until that fragment has saved a list", and that is no longer accurate: it now names what is filtered out and that the grid collapses when nothing is left. The comment above savedAppsJson says the grid "then gets no adapter", and that should say it stays collapsed. AppGridAdapter's description should say it binds the filtered objects rather than the cached ones. The click-handler comment about both readers sharing appsArray remains true as written.

A test should pin several things. After onBackPressed with a saved list containing this app's package, a repeat and an entry without "package", the grid's adapter count equals the number of distinct foreign packages, and the grid is VISIBLE. With nothing saved, with unparseable text, or with a list made only of this app's own entry, the grid is GONE. A tap at position 0 on the filtered grid should start an ACTION_VIEW intent whose data ends in the first surviving package, which shows that positions are mapped through the filtered array. The existing test's plain onBackPressed call should keep passing, because the dialog and its buttons are built exactly as before. If that test stores list entries under this app's own package, its expected count probably needs revisiting, since such an entry is now deliberately left out.

@@ -5,7 +5,9 @@
  * animation and then runs handleIntent, which subscribes to messaging topics and opens a store
  * page when an intent or local broadcast carries a package name. The exit dialog shows the app
  * list that MoreAppsFragment cached as JSON under the "name" key of the package-named preferences
- * file, so the dialog's grid stays empty until that fragment has saved a list.
+ * file, leaving out entries without a package, repeated packages, this app itself and apps already
+ * installed; the grid stays collapsed until that fragment has saved a list with at least one app
+ * left to offer.
  */
 package com.pelvador.coffeemugphotoframe;
 
@@ -47,7 +49,9 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -151,14 +155,18 @@
 
         SharedPreferences prefs = getSharedPreferences(getApplicationContext().getPackageName(), MODE_PRIVATE);
         // Same file and key that MoreAppsFragment writes; null when that fragment has never saved
-        // a list, and the grid then gets no adapter.
+        // a list, and the grid then stays collapsed.
         String savedAppsJson = prefs.getString("name", null);
+        appGrid = dialog.findViewById(R.id.appgrid);
+        // Collapsed until a non-empty list is bound below, so a missing, unreadable or fully
+        // filtered list leaves no empty area in the dialog.
+        appGrid.setVisibility(View.GONE);
 
         if (savedAppsJson != null) {
             try {
-                JSONArray appsArray = new JSONArray(savedAppsJson);
+                // Only entries that can still be offered reach the adapter and the click handler.
+                JSONArray appsArray = filterPromotedApps(new JSONArray(savedAppsJson));
                 AppGridAdapter mAdapter = new AppGridAdapter(getApplicationContext(), appsArray);
-                appGrid = dialog.findViewById(R.id.appgrid);
                 appGrid.setHasFixedSize(true);
                 // Two columns, scrolling vertically.
                 appGrid.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
@@ -182,6 +190,9 @@
                     }
                 }));
                 appGrid.setAdapter(mAdapter);
+                if (appsArray.length() > 0) {
+                    appGrid.setVisibility(View.VISIBLE);
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -203,6 +214,54 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Picks the cached entries worth offering in the exit dialog, keeping their saved order.
+     * Items that are not objects, entries without a non-blank "package", repeats of a package
+     * already kept, this app itself and apps already installed on the device are all left out.
+     */
+    private JSONArray filterPromotedApps(JSONArray savedApps) {
+        JSONArray shownApps = new JSONArray();
+        Set<String> seenPackages = new HashSet<>();
+        String ownPackage = getApplicationContext().getPackageName();
+        for (int i = 0; i < savedApps.length(); i++) {
+            JSONObject app = savedApps.optJSONObject(i);
+            if (app == null) {
+                continue;
+            }
+            // Covers both a missing key and an explicit JSON null.
+            if (app.isNull("package")) {
+                continue;
+            }
+            String packageName = app.optString("package");
+            if (packageName.trim().isEmpty()) {
+                continue;
+            }
+            // The first entry for a package wins; later repeats would only fill the grid twice.
+            if (!seenPackages.add(packageName)) {
+                continue;
+            }
+            if (packageName.equals(ownPackage) || isPackageInstalled(packageName)) {
+                continue;
+            }
+            shownApps.put(app);
+        }
+        return shownApps;
+    }
+
+    /**
+     * True when the package manager knows the package. From API 30 on, other apps are only
+     * visible when the manifest declares them, so an undeclared app reads as not installed and
+     * stays in the grid.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -365,8 +424,8 @@
     }
 
     /**
-     * Binds the cached app JSON objects to the exit-dialog grid, reading "icon_link" and "name"
-     * from each one.
+     * Binds the filtered app JSON objects from onBackPressed to the exit-dialog grid, reading
+     * "icon_link" and "name" from each one.
      */
     final class AppGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         Context context;
